When locating fails because GPS is off, the user is offered the location settings, but switching GPS on and coming back changes nothing and the survey keeps its failed address. Returning with GPS on should show the locating text and locate again, so the survey can be saved.

checkGpsEnabled asks the GPS provider whether it is on and, if not, shows a dialog whose positive button opens the system location settings with request code 0x66. That code suggests someone meant to react to the return, yet onActivityResult does nothing with it: right after the super call everything sits behind a resultCode == RESULT_OK test. A settings screen opened this way probably returns RESULT_CANCELED, so the user comes back with GPS on and no new fix is attempted.

I want to handle 0x66 ahead of that test and ignore its result code, because what matters is whether GPS is on now. Adding a branch inside the RESULT_OK block would look more uniform but would probably never run. Retrying on every resume would also catch this return, but it would fire after the photo and address pickers too and could overwrite an address chosen by hand. The provider query already lives in checkGpsEnabled, so I split it out and let both places ask the same question.

Take requestCode 0x66 with RESULT_CANCELED and GPS switched on: today the method falls through and the location text stays as it was; afterwards the text becomes 定位中... and location() runs. With the same codes and GPS still off, the text stays put and no fix starts. That is deliberate, since another failed attempt could bring the same dialog straight back. A 0x20a result still reaches the RESULT_OK test as before.

I go through location() rather than starting the client directly, since it should keep the permission check in the path. The comment saying that results other than RESULT_OK are ignored stops being true and has to change. A test should pin down both GPS states for a cancelled 0x66 return, and that a cancelled 0x20a still does nothing. It is worth checking on a device that the client restarts cleanly after the settings screen covers this one.

@@ -621,7 +621,8 @@
     }
 
     /**
-     * Results other than RESULT_OK are ignored. For 0x20a the local address hides the field of the
+     * A return from the location settings (0x66) locates again if GPS is now on. Otherwise results
+     * other than RESULT_OK are ignored. For 0x20a the local address hides the field of the
      * same name, so only the text view changes, and only when AppUtils.isValidString accepts it;
      * the coordinates are overwritten either way. Album results under 0x398 and 0x27a are both
      * handed to the adapter.
@@ -629,6 +630,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The result code of the settings screen says nothing about GPS, so the provider is asked.
+        if (requestCode == 0x66) {
+            if (isGpsEnabled()) {
+                mTvLocation.setText("定位中...");
+                location();
+            }
+            return;
+        }
         if (resultCode == RESULT_OK) {
             if (requestCode == 0x20a) {
                 String address = data.getStringExtra("KEY_SURVEY_ADDRESS");
@@ -748,21 +757,24 @@
      * 判断GPS是否开启，未开启时提示打开
      */
     private void checkGpsEnabled() {
-        LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // Only the GPS provider is checked, so the dialog is offered even when network location is
         // available.
-        boolean flag = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        if (!flag) {
+        if (!isGpsEnabled()) {
             showOpenGpsDialog();
         }
     }
 
+    private boolean isGpsEnabled() {
+        LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
     /**
      * 显示未打开GPS对话框
      */
     private void showOpenGpsDialog() {
-        // The positive button opens the system location settings with request code 0x66; the
-        // negative button only dismisses.
+        // The positive button opens the system location settings with request code 0x66, and
+        // onActivityResult handles the return; the negative button only dismisses.
         new SimpleDialogFragment()
                 .setPositiveListener(new DialogInterface.OnClickListener() {
                     @Override
